The name check in the rename dialog's text watcher is harder to read than the rules it enforces. The blank, length, illegal-character and already-exists checks sit in nested branches with a shared `hasError` flag. There are repeated `setError` calls and null checks that can never fail inside the non-empty branch. The limit of 50 and the forbidden-character list are inline literals. I want this logic restructured so each rule reads as one plain step in a fixed order. The behaviour must stay exactly as it is: the same messages, the same order of checks, and the same enabled state of the save button.

Today `onTextChanged` computes `tooLong` with an `s != null` guard before it knows whether the text is blank. It then opens an `if` that tests `!TextUtils.isEmpty(s)` and the trimmed string. Inside that, it tests `s != null` again in an `else if`, loops over the characters to find an illegal one, and finally checks whether the file exists. Each failing branch calls `nameEdit.setError(getContext().getString(...))` and sets `hasError`. The outer `else` covers blank input, and the method ends with `saveButton.setEnabled(!hasError)`. The two null checks add nothing. `TextUtils.isEmpty` already returns true for null, so by the time the `else if` check runs, `s` is known to be non-null, and the `tooLong` guard matters only because it runs before the blank test. The flag exists only to carry state across branches that could simply stop at the first failure.

I want the blank case handled first and on its own. When the text is empty or trims to empty, the save button is disabled with no message, exactly as the current `else` branch does, and the method returns. Everything else moves into a helper inside `FileNameWatcher`. The helper takes the non-blank name as a `String` and returns the string resource of the first rule it breaks, or 0 when the name is fine. Zero is safe as the "no error" value because Android never assigns 0 as a resource id. The caller sets the error message only for a non-zero result and enables save exactly when the result is 0.

I prefer an early-return helper over keeping the flag and merely removing the redundant checks. The rules are ordered and the first failure wins, which is what a sequence of returns expresses directly. The current code gets the same ordering only through `else if` nesting and a `!hasError &&` guard on the existence test. Returning a resource id rather than calling `setError` inside the helper keeps the helper free of view work, so a later caller could reuse it to check the name. One example is checking the starting name, which the watcher currently never sees. I am not adding that check, because it would change behaviour.

The limit and the character set become `MAX_NAME_LENGTH` and `ILLEGAL_CHARS` on the dialog class. The inner watcher is non-static and already reads outer fields such as `extension` and `nameEdit`, so it can reach the constants too. The character test changes from `contains(String.valueOf(c))` to `indexOf(c) >= 0`. For a single `char` the two are equivalent: a one-character string is contained exactly when that character occurs. The length test stays `>=`, so exactly 50 characters is still rejected. The comment saying the length counts the base name without the extension moves onto the helper, where the test now lives.

For edge cases, I check that the order is unchanged. The order is blank, then too long, then illegal character, then existing file. A 60-character name containing `*` still reports the too-long message, not the illegal-character one. The existence check still runs only when `directory` is non-empty, and it still builds `new File(directory, name + extension)`. A whitespace-only name like three spaces is still treated as blank, because the trim test is unchanged. Its untrimmed form is never checked against the other rules.

Here are two examples, identical under the current and new lines. Typing `memo*1` gives a non-blank string shorter than 50 characters. The `*` at index 4 is in the forbidden set, so `error_filename_illegal_char` is shown and save is disabled. Typing `notes` when a file named `notes` plus the extension already exists in `RecordFileUtils.recordDir` passes the length and character rules. It then fails the existence check, so `rename_exist` is shown and save is disabled. For a name that passes every rule, the helper returns 0, no error is set, and save is enabled.

Nothing outside the watcher changes. The constructor, the callback interface and the button wiring stay as they are. `RecorderActivity` builds the dialog with an item and itself as `RenameCallback`, and it depends on none of the internals touched here. The resource ids used are the three already referenced, so no new strings or imports are needed.

A test should type into the field and check the save button and error text. It should cover five cases: empty input, whitespace only, exactly 49 and exactly 50 characters, each of the nine forbidden characters, and a name that matches an existing file in the recording directory. It should also pin the priority case, where a too-long name that also contains an illegal character reports the too-long error.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class RenameDialog extends AlertDialog {
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     private DataMapItem item;
     private String title;
     private String extension;
@@ -94,33 +97,36 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            boolean hasError = false;
-            // The length counts the base name alone, without the extension, and exactly 50
-            // characters is already too long.
-            boolean tooLong = s != null && s.length() >= 50;
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                if (tooLong) {
-                    nameEdit.setError(getContext().getString(R.string.error_filename_too_long));
-                    hasError = true;
-                } else if (s != null) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if ("\\/:*?\"<>|".contains(String.valueOf(s.charAt(i)))) {
-                            nameEdit.setError(getContext().getString(R.string.error_filename_illegal_char));
-                            hasError = true;
-                            break;
-                        }
-                    }
-                    if (!hasError && !TextUtils.isEmpty(directory) &&
-                            new File(directory, s.toString() + extension).exists()) {
-                        nameEdit.setError(getContext().getString(R.string.rename_exist));
-                        hasError = true;
-                    }
+            // Empty or whitespace-only input disables save without showing an error message.
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                saveButton.setEnabled(false);
+                return;
+            }
+            int errorRes = findError(s.toString());
+            if (errorRes != 0) {
+                nameEdit.setError(getContext().getString(errorRes));
+            }
+            saveButton.setEnabled(errorRes == 0);
+        }
+
+        /**
+         * Returns the string resource of the first rule the non-blank name breaks, or 0 when the
+         * name is acceptable. The length counts the base name alone, without the extension, and
+         * exactly MAX_NAME_LENGTH characters is already too long.
+         */
+        private int findError(String name) {
+            if (name.length() >= MAX_NAME_LENGTH) {
+                return R.string.error_filename_too_long;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+                    return R.string.error_filename_illegal_char;
                 }
-            } else {
-                // Empty or whitespace-only input disables save without showing an error message.
-                hasError = true;
             }
-            saveButton.setEnabled(!hasError);
+            if (!TextUtils.isEmpty(directory) && new File(directory, name + extension).exists()) {
+                return R.string.rename_exist;
+            }
+            return 0;
         }
 
         @Override
